The five article-card branches in the feed row holder's constructor (types 3, 4, 11/5, 6 and 7) each repeat the same run of view lookups and toolbar menu setup. The branches are already drifting apart in ordering and layout, and any fix to how an article card finds its views has to be made in up to five places. The only real difference between them is whether the title and date must be the custom text view classes and whether a category button exists. The two article groups should each be set up in exactly one place, with those differences stated once, and behaviour for every type should stay the same.

The constructor picks its lookups from viewType through an if/else chain. The section header, carousel, horizontal scroll, ad, card-only and custom-double types each have a short branch of their own. The article cards take up the middle of the chain and dominate it. Types 3 and 4 each have their own branch. 11 and 5 share a branch. 6 and 7 each have their own. All five of these branches find cardLayout, featuredTitle, featuredImage, playImage, description, featuredDate and separator. All five also look up toolbar_menu and inflate share_save_menu when the toolbar exists.

Reading the branches side by side, there are exactly two real differences between them. In types 3, 4, 11 and 5 the title is cast to TitleTextView and the date to BylineTextView, and categoryButton is looked up. In types 6 and 7 the title and date are cast to plain TextView and categoryButton is never looked up, so it stays null. Everything else is the same statement copied several times. The only variation is the order of the lines and where the blank lines fall. That tells me the copies are already being edited independently.

This matters because the adapter reads these fields directly. It null-checks categoryButton, playImage, separator and featuredDate. It calls featuredTitle.setTextSize and cardLayout.setCardBackgroundColor without a check. It passes holder.toolbar to a toolbar setup helper. If one copy of the lookups changes, for example a new id or a different cast, and the others are missed, the rows for the forgotten types silently behave differently. The cause is structural: each article type owns its own copy of the lookup code, so nothing forces the copies to stay in step.

My plan is to collapse the article branches into two. One branch covers the types that require the custom text classes and carry a category button (3, 4, 5 and 11). The other covers the plain types (6 and 7). Group membership is answered by two small static predicates, isStyledArticleType and isPlainArticleType. Both branches call a single findArticleViews(itemView, styledText, withCategory), which does all the shared lookups in one place.

Inside that method, the title and date are first fetched as plain Views. They are then cast either to TitleTextView and BylineTextView or to TextView, depending on styledText. categoryButton is looked up only when withCategory is true.

The toolbar lookup and menu inflation move into their own setUpToolbar method, together with the existing explanation of why the null check is there. The card and featured image lookups move into findCardViews. findArticleViews uses it, and so does the type 22 branch, which today repeats exactly those two lines.

I considered turning the whole constructor into a switch with a method per row family. That would touch every branch, including the short header, carousel and ad branches, which have no duplication and nothing wrong with them. It would also move their comments around for no gain. The duplication lives only in the article and card branches, so that is the only part I restructure. The chain keeps its if/else shape, which means the constructor's javadoc stays largely true. It only needs a sentence saying that a new article type can join an existing group instead of getting a new branch.

I also considered a single flag in place of styledText and withCategory, since today the two always go together. I keep them separate on purpose. They describe independent facts about a layout. A future card that uses the custom text views but has no category button should not have to invent a third group, and should not be forced to take a lookup it doesn't need. The predicates keep today's pairing, so nothing changes at the call sites.

The exception behaviour has to survive the move. Today, constructing a type 3 holder whose layout has a plain TextView at featuredCellTitle throws ClassCastException, because of the (TitleTextView) cast. With the new code, styledText is true for type 3, so the same cast runs on the same view and throws the same exception. For type 6 the cast is (TextView) before and after, so a plain TextView is accepted.

The order of lookups shifts slightly. The card and image are now found before the title, whereas in the type 3 branch the title came second. This only changes which statement runs first when several casts would fail at once. The holder still cannot be constructed, and no successful construction changes. A null result from findViewById casts to null exactly as before.

Some worked examples. A type 5 row whose layout has every id and uses TitleTextView and BylineTextView: today the 11/5 branch sets cardLayout, featuredTitle, featuredImage, playImage, featuredDate, description, separator, categoryButton and toolbar, and inflates the menu once. With the new lines, isStyledArticleType(5) is true, findArticleViews runs with true, true, and the same nine fields are set with the menu inflated once in setUpToolbar. A type 7 row: today categoryButton stays null and the rest is set. With the new lines, isPlainArticleType(7) is true, withCategory is false, and categoryButton stays null. A type 8 row matches neither predicate and no other branch, so every field except itemView stays null, as the javadoc says.

Branch order is not a concern. The conditions tested before and after the collapsed branches (0, 1, 2, 20, 22 and 23) do not overlap with 3, 4, 5, 6, 7 or 11. Pulling 4 and 3 ahead of or behind one another cannot change which branch a given viewType reaches.

applyReadStyle needs no change. It already null-checks featuredTitle, description and featuredImage, and those fields are set for exactly the same types as before. The type 22 comment still holds as well: findCardViews sets only the card and image, so read styling can still only grey out the image.

The comments have to move with the code. The explanation of the strict casts now sits both on the styled branch and inside findArticleViews. The note about types 6 and 7 lacking categoryButton stays on the plain branch. The toolbar explanation goes on setUpToolbar. The class javadoc gains a line saying that article card types share one lookup per group.

A test should build a holder for each of 3, 4, 5, 11, 6, 7 and 22 over inflated layouts and assert which public fields are non-null. It should check that categoryButton is null only for 6 and 7. It should check that the toolbar menu is inflated once when toolbar_menu exists and that there is no crash when it is absent. Finally, it should check that a type 3 layout with a plain TextView title throws ClassCastException while a type 6 layout with the same view does not.

@@ -34,7 +34,8 @@
 
 /**
  * Public fields let the adapter read and set views directly. Which fields are non-null depends
- * only on the viewType given to the constructor.
+ * only on the viewType given to the constructor. Article card types share one lookup per group,
+ * so every type in a group fills the same fields in the same way.
  */
 public class FeedItemViewHolder extends RecyclerView.ViewHolder {
     public CardView cardLayout;
@@ -64,7 +65,9 @@
     /**
      * Picks the lookups from viewType through an if/else chain. A viewType that matches no branch,
      * such as 8, leaves every field except itemView null. The chain is keyed on the same numbers
-     * the adapter uses to pick layouts, so a new row type needs a branch here as well.
+     * the adapter uses to pick layouts, so a new row type needs a branch here as well. A new
+     * article card type that matches one of the two article groups only needs adding to
+     * isStyledArticleType or isPlainArticleType.
      */
     public FeedItemViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -94,84 +97,18 @@
         } else if (viewType == 22) {
             // Type 22 gets only the card and image. With no title or description, applyReadStyle
             // can only grey out the image.
-            this.cardLayout = (CardView) itemView.findViewById(R.id.cardLayout);
-            this.featuredImage = (ImageView) itemView.findViewById(R.id.featuredCellImageView);
-
-        } else if (viewType == 3) {
-            this.cardLayout = (CardView) itemView.findViewById(R.id.cardLayout);
-            // The cast requires the layout's featuredCellTitle to be a TitleTextView, and
-            // featuredCellDate a BylineTextView, or construction throws ClassCastException.
-            this.featuredTitle = (TitleTextView) itemView.findViewById(R.id.featuredCellTitle);
-            this.featuredImage = (ImageView) itemView.findViewById(R.id.featuredCellImageView);
-            this.playImage = (ImageView) itemView.findViewById(R.id.playImage);
-            this.description = (TextView) itemView.findViewById(R.id.description);
-            this.featuredDate = (BylineTextView) itemView.findViewById(R.id.featuredCellDate);
-            this.separator = (RelativeLayout) itemView.findViewById(R.id.separator_rl);
-            this.categoryButton = (Button) itemView.findViewById(R.id.categoryButton);
-            // A layout may have no toolbar_menu, so the null check keeps findViewById's null
-            // result from throwing. Where the toolbar exists, it gets the share_save_menu items
-            // once here, not on each bind.
-            toolbar = (Toolbar) itemView.findViewById(R.id.toolbar_menu);
-            if (toolbar != null)
-                toolbar.inflateMenu(R.menu.share_save_menu);
-
-        } else if (viewType == 4) {
-            this.cardLayout = (CardView) itemView.findViewById(R.id.cardLayout);
-            this.featuredTitle = (TitleTextView) itemView.findViewById(R.id.featuredCellTitle);
-            this.featuredImage = (ImageView) itemView.findViewById(R.id.featuredCellImageView);
-            this.playImage = (ImageView) itemView.findViewById(R.id.playImage);
-            this.description = (TextView) itemView.findViewById(R.id.description);
-            this.featuredDate = (BylineTextView) itemView.findViewById(R.id.featuredCellDate);
-            this.separator = (RelativeLayout) itemView.findViewById(R.id.separator_rl);
-            this.categoryButton = (Button) itemView.findViewById(R.id.categoryButton);
-            toolbar = (Toolbar) itemView.findViewById(R.id.toolbar_menu);
-
-            if (toolbar != null)
-                toolbar.inflateMenu(R.menu.share_save_menu);
-
-        } else if (viewType == 11 || viewType == 5) {
-            // Types 11 and 5 share one branch. It finds the same views as types 3 and 4, including
-            // categoryButton.
-            this.cardLayout = (CardView) itemView.findViewById(R.id.cardLayout);
-            this.featuredTitle = (TitleTextView) itemView.findViewById(R.id.featuredCellTitle);
-            this.featuredImage = (ImageView) itemView.findViewById(R.id.featuredCellImageView);
-            this.playImage = (ImageView) itemView.findViewById(R.id.playImage);
-
-            this.featuredDate = (BylineTextView) itemView.findViewById(R.id.featuredCellDate);
-            this.description = (TextView) itemView.findViewById(R.id.description);
-            this.separator = (RelativeLayout) itemView.findViewById(R.id.separator_rl);
-            this.categoryButton = (Button) itemView.findViewById(R.id.categoryButton);
-            toolbar = (Toolbar) itemView.findViewById(R.id.toolbar_menu);
-            if (toolbar != null)
-                toolbar.inflateMenu(R.menu.share_save_menu);
-
-        } else if (viewType == 6) {
+            findCardViews(itemView);
+
+        } else if (isStyledArticleType(viewType)) {
+            // Types 3, 4, 5 and 11 are article cards whose featuredCellTitle must be a
+            // TitleTextView and featuredCellDate a BylineTextView, or construction throws
+            // ClassCastException. They also look up categoryButton.
+            findArticleViews(itemView, true, true);
+
+        } else if (isPlainArticleType(viewType)) {
             // Types 6 and 7 find no categoryButton, so it stays null for them. They cast title and
             // date to plain TextView, so these layouts don't need the custom text view classes.
-            this.cardLayout = (CardView) itemView.findViewById(R.id.cardLayout);
-            this.featuredTitle = (TextView) itemView.findViewById(R.id.featuredCellTitle);
-            this.featuredImage = (ImageView) itemView.findViewById(R.id.featuredCellImageView);
-            this.playImage = (ImageView) itemView.findViewById(R.id.playImage);
-            this.description = (TextView) itemView.findViewById(R.id.description);
-            this.separator = (RelativeLayout) itemView.findViewById(R.id.separator_rl);
-            this.featuredDate = (TextView) itemView.findViewById(R.id.featuredCellDate);
-            toolbar = (Toolbar) itemView.findViewById(R.id.toolbar_menu);
-
-            if (toolbar != null)
-                toolbar.inflateMenu(R.menu.share_save_menu);
-
-        } else if (viewType == 7) {
-            this.cardLayout = (CardView) itemView.findViewById(R.id.cardLayout);
-            this.featuredTitle = (TextView) itemView.findViewById(R.id.featuredCellTitle);
-            this.featuredImage = (ImageView) itemView.findViewById(R.id.featuredCellImageView);
-            this.playImage = (ImageView) itemView.findViewById(R.id.playImage);
-            this.description = (TextView) itemView.findViewById(R.id.description);
-            this.separator = (RelativeLayout) itemView.findViewById(R.id.separator_rl);
-            this.featuredDate = (TextView) itemView.findViewById(R.id.featuredCellDate);
-            toolbar = (Toolbar) itemView.findViewById(R.id.toolbar_menu);
-
-            if (toolbar != null)
-                toolbar.inflateMenu(R.menu.share_save_menu);
+            findArticleViews(itemView, false, false);
 
         } else if (viewType == 23) {
 
@@ -181,6 +118,70 @@
             this.customImage2 = (ImageView) itemView.findViewById(R.id.customDoubleIV2);
         }
 
+    }
+
+
+    /**
+     * Article card view types whose layouts use the custom title and byline text views and
+     * include a categoryButton.
+     */
+    private static boolean isStyledArticleType(int viewType) {
+        return viewType == 3 || viewType == 4 || viewType == 5 || viewType == 11;
+    }
+
+    /**
+     * Article card view types whose layouts use plain text views and have no categoryButton.
+     */
+    private static boolean isPlainArticleType(int viewType) {
+        return viewType == 6 || viewType == 7;
+    }
+
+    /**
+     * Finds the card and its featured image, the two views every card row shares.
+     */
+    private void findCardViews(View itemView) {
+        this.cardLayout = (CardView) itemView.findViewById(R.id.cardLayout);
+        this.featuredImage = (ImageView) itemView.findViewById(R.id.featuredCellImageView);
+    }
+
+    /**
+     * Finds every view of an article card row. With styledText the title and date must be a
+     * TitleTextView and a BylineTextView; otherwise any TextView will do. categoryButton is only
+     * looked up when withCategory is true, and stays null otherwise.
+     */
+    private void findArticleViews(View itemView, boolean styledText, boolean withCategory) {
+        findCardViews(itemView);
+
+        View title = itemView.findViewById(R.id.featuredCellTitle);
+        View date = itemView.findViewById(R.id.featuredCellDate);
+        if (styledText) {
+            // These casts throw ClassCastException if the layout uses other text view classes.
+            this.featuredTitle = (TitleTextView) title;
+            this.featuredDate = (BylineTextView) date;
+        } else {
+            this.featuredTitle = (TextView) title;
+            this.featuredDate = (TextView) date;
+        }
+
+        this.playImage = (ImageView) itemView.findViewById(R.id.playImage);
+        this.description = (TextView) itemView.findViewById(R.id.description);
+        this.separator = (RelativeLayout) itemView.findViewById(R.id.separator_rl);
+        if (withCategory) {
+            this.categoryButton = (Button) itemView.findViewById(R.id.categoryButton);
+        }
+
+        setUpToolbar(itemView);
+    }
+
+    /**
+     * A layout may have no toolbar_menu, so the null check keeps findViewById's null result from
+     * throwing. Where the toolbar exists, it gets the share_save_menu items once here, not on each
+     * bind.
+     */
+    private void setUpToolbar(View itemView) {
+        toolbar = (Toolbar) itemView.findViewById(R.id.toolbar_menu);
+        if (toolbar != null)
+            toolbar.inflateMenu(R.menu.share_save_menu);
     }
 
 
